Selecting a poi should lift its marker, and ending the selection should put that marker back where it was. Today this breaks easily. Clicking the selected marker again loses the lift, and deselecting can then push the marker to a negative z-index below its neighbours. The same happens when the marker was replaced while selected. A Parking always returns to 50000, and pause forgets the selection but leaves the selected pin showing. We want exactly one lifted marker at most, returned to its own pin and earlier z-index whenever the selection ends, whichever poi is passed to resetMarkerSize.

Selection is stored as a single value, selectedPoi, which says which place is selected but not which Marker wears the selected pin or what z-index that marker had before. playMarkerClickEffect finds a marker by Poi equality, sets the selected bitmap and adds 50000 to the marker's z-index. resetMarkerSize later finds a marker by Poi equality again, restores the normal pin and subtracts 50000. The subtraction is only right if the marker it finds is the one that was raised, and if nothing has changed its z-index in between.

The first way to break that assumption is a second click on the selected marker. The comment in handleMarkerClick says that clicked types are raised to their tier and reported through onPoiSelected, and this applies whether or not the marker is already selected. Take a ParkingLot resting at 1003, which shows at 51003 while selected. If the second click writes a tier value of, say, 1006, the lift is gone. The listener probably calls playMarkerClickEffect, which first resets to 1006 - 50000 = -48994 and then adds 50000, so the marker ends at 1006. The next deselection leaves it at -48994.

The second way is replacement. The comment at the end of playMarkerClickEffect says that a later putMarker of the same id can still match the recorded selection, so a selected place can receive a fresh Marker. If the new Poi equals the old one, the equality lookup in resetMarkerSize finds the fresh marker, which was never raised. A fresh marker at 1010 goes to -48990 and then back to 1010. It wears the selected pin without the lift, and it drops to -48990 when the selection ends.

There are two smaller inconsistencies in the same code. resetMarkerSize looks the marker up by its poi argument but builds the icon from selectedPoi, so passing a different poi puts the wrong pin on an innocent marker and leaves the raised one raised. The Parking branch does not subtract at all. It writes an absolute 50000, so a Parking that rested at 50003 comes back at 50000 and loses its place among the other Parking markers.

pause has the opposite problem. It sets selectedPoi to EmptyPoi and never touches the marker, so a selected lot keeps its selected pin and its lift while getSelectedPoi reports nothing selected. If the same marker is selected again, the early return for EmptyPoi skips the reset, and another 50000 is added on top of the first.

All of these come from rederiving, at reset time, facts that were known exactly at the moment of raising. I therefore record those facts: a private RaisedMarker holds the Marker, its Poi, the z-index before the raise and the MapFilterConfig in use, and raisedMarker is null whenever no marker on the map is raised. Raising and lowering become two private functions, raiseMarker and lowerRaisedMarker, and the two public methods call them.

I considered patching the arithmetic instead, for example by subtracting only when the z-index is above 50000. That fails for Parking, whose resting value is already above 50000, and it still relies on the equality lookup to find the right marker. Comparing against a remembered marker needs no guess about ranges, so a saved z-index is both simpler and exact.

With this in place, the lot from the first example is recorded with 1003 and shown at 51003. handleMarkerClick recognises the raised marker, leaves its z-index alone, still calls onPoiSelected and still elevates the search marker. If the listener selects the lot again, lowerRaisedMarker writes 1003 and raiseMarker goes back to 51003. Deselection writes 1003. The Parking at 50003 goes to 100003 and returns to 50003.

The record must not outlive its marker, because changing the icon of a marker that has been removed from the map is not safe. entryRemoved takes markers off the map when they leave the cache, so that is where I drop the record, just before each key.remove(). The Parking branch that puts the entry back keeps the marker on the map, so the record stays there. selectedPoi is deliberately left alone on removal, because matching a later marker by id depends on it.

That settles the replacement case as well. When the old marker leaves the cache, the record goes with it, so resetMarkerSize has nothing to lower and the fresh marker is not touched. raiseMarker then records 1010 and shows 51010, and the end of the selection returns the marker to 1010.

resetMarkerSize keeps its signature and its early return for null and EmptyPoi. Beyond that check, the poi argument no longer decides which marker is restored: the raised marker is lowered whatever is passed, and the selection is cleared as before. That matches what the method already does to selectedPoi, since it clears the selection even when no marker is found. A caller that passes a stale copy of the selected poi now gets the pin restored instead of left behind.

pause has no MapFilterConfig parameter, yet a ChainStore pin needs one. That is why the record carries the config that was used when the marker was raised. pause lowers the marker with that config before it clears selectedPoi. resetMarkerSize continues to use the config it receives, so a reset under a changed filter still draws the pin for the new filter. For a selected Parking, the restored pin is short-lived, because pause clears the Parking ids next so that those markers come off the map.

The four repeated branches in playMarkerClickEffect reduce to a choice of bitmap, because the height, icon and z-index steps are identical in each. markerHeight is still taken from the selected bitmap. A poi type with no selected pin still changes nothing on its marker and is still recorded as selectedPoi. FetchAddressActivity uses this class for camera work and does not touch selection, so its calls behave the same.

Tests should cover the sequences rather than single calls. Selecting, clicking again and resetting should give back the resting z-index, as should replacing the selected marker with an equal poi and then resetting. A Parking should return to the value it had, not to 50000. After pause, the marker that was selected should have its normal pin and resting z-index, and selecting it again should add 50000 only once. Finally, once the selected marker has been evicted from the cache, a reset should make no call on it.

@@ -73,6 +73,19 @@
      * pause clear it.
      */
     private var selectedPoi: Poi = EmptyPoi()
+    /**
+     * A marker wearing the selected pin, with the z-index it had before it was raised.
+     */
+    private class RaisedMarker(
+        val marker: Marker,
+        val poi: Poi,
+        val zIndex: Float,
+        val mapFilterConfig: MapFilterConfig
+    )
+    /**
+     * Null when no marker on the map is raised, which can be so even while selectedPoi is set.
+     */
+    private var raisedMarker: RaisedMarker? = null
     private lateinit var map: GoogleMap
     /**
      * Grows by one for each marker option built, so a later marker sits above earlier ones in the
@@ -138,9 +151,11 @@
                 if (oldValue.id in parkingIds) {
                     put(key, oldValue)
                 } else {
+                    forgetRaisedMarker(key)
                     key.remove()
                 }
             } else {
+                forgetRaisedMarker(key)
                 key.remove()
                 // Any non-Parking entry drops its id from parkingLotIds, so a later ParkingLot
                 // with that id is added without first removing an old marker.
@@ -235,6 +250,13 @@
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
         val selectedPoi = markerCache[marker] ?: return true
+        // The marker that already wears the selected pin keeps its raised z-index, which the tier
+        // values below would overwrite; the click is still reported.
+        if (raisedMarker?.marker == marker) {
+            onPoiSelected(selectedPoi)
+            elevateSearchMarker()
+            return true
+        }
         // Selected types are raised to their tier and reported through onPoiSelected, and then the
         // search marker is lifted back above them; a SearchResult is only dropped to z-index 1 and
         // is not reported.
@@ -400,6 +422,47 @@
         }
     }
 
+    /**
+     * Gives marker the selected pin and raises it by 50000, so a lot at 1003 shows at 51003 while
+     * selected; types without a selected pin are left alone.
+     */
+    private fun raiseMarker(marker: Marker, poi: Poi, mapFilterConfig: MapFilterConfig) {
+        val bitmap = when (poi) {
+            is ParkingLot -> pinFactory.selectedPin(poi)
+            is GasStation -> pinFactory.selectedPin(poi)
+            is Parking -> pinFactory.selectedPin(poi)
+            is ChainStore -> pinFactory.selectedPin(poi, mapFilterConfig)
+            else -> return
+        }
+        // markerHeight holds the selected pin's bitmap height and is what getPadding returns.
+        markerHeight = bitmap.height
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        raisedMarker = RaisedMarker(marker, poi, marker.zIndex, mapFilterConfig)
+        marker.setZIndex(marker.zIndex + 50000f)
+    }
+
+    /**
+     * Puts the raised marker, if any, back to its normal pin and the z-index it had before.
+     */
+    private fun lowerRaisedMarker(mapFilterConfig: MapFilterConfig) {
+        val raised = raisedMarker ?: return
+        raisedMarker = null
+        val bitmap = when (val poi = raised.poi) {
+            is ParkingLot -> pinFactory.pin(poi)
+            is GasStation -> pinFactory.pin(poi)
+            is Parking -> pinFactory.pin(poi)
+            is ChainStore -> pinFactory.pin(poi, mapFilterConfig)
+            else -> return
+        }
+        raised.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        raised.marker.setZIndex(raised.zIndex)
+    }
+
+    private fun forgetRaisedMarker(marker: Marker) {
+        // A marker taken off the map must not be restored later.
+        if (raisedMarker?.marker == marker) raisedMarker = null
+    }
+
     private fun elevateSearchMarker() {
         // 100000 is above every tier used here, including a selected marker raised by 50000.
         searchMarker?.setZIndex(100000f)
@@ -595,6 +658,8 @@
     }
 
     override fun pause() {
+        // The selection ends here, so its marker goes back to the normal pin as well.
+        raisedMarker?.let { lowerRaisedMarker(it.mapFilterConfig) }
         selectedPoi = EmptyPoi()
         // Clearing the ids first makes the removals below take Parking markers off the map instead
         // of putting them back.
@@ -718,41 +783,7 @@
                 .toMap()[poi]
         }
         if (marker != null) {
-            when (poi) {
-                is ParkingLot -> {
-                    val bitmap = pinFactory.selectedPin(poi)
-                    // markerHeight holds the selected pin's bitmap height and is what getPadding
-                    // returns.
-                    markerHeight = bitmap.height
-                    val selectedBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    marker.setIcon(selectedBitmap)
-                    // The 50000 added here is taken off again by resetMarkerSize, so a lot at 1003
-                    // shows at 51003 while selected.
-                    marker.setZIndex(marker.zIndex + 50000f)
-                }
-                is GasStation -> {
-                    val bitmap = pinFactory.selectedPin(poi)
-                    markerHeight = bitmap.height
-                    val selectedBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    marker.setIcon(selectedBitmap)
-                    marker.setZIndex(marker.zIndex + 50000f)
-                }
-                is Parking -> {
-                    val bitmap = pinFactory.selectedPin(poi)
-                    markerHeight = bitmap.height
-                    val selectedBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    marker.setIcon(selectedBitmap)
-                    marker.setZIndex(marker.zIndex + 50000f)
-                }
-                is ChainStore -> {
-                    val bitmap = pinFactory.selectedPin(poi, mapFilterConfig)
-                    markerHeight = bitmap.height
-                    val selectedBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-                    marker.setIcon(selectedBitmap)
-                    marker.setZIndex(marker.zIndex + 50000f)
-                }
-                else -> {}
-            }
+            raiseMarker(marker, poi, mapFilterConfig)
         }
         // Recorded even when no marker was found, so a later putMarker of the same id can still
         // match it.
@@ -807,53 +838,10 @@
             return
         }
 
-        val marker = markerCache.snapshot()
-            .entries.map { it.value to it.key }
-            .toMap()[poi]
-        if (marker != null) {
-            // The icon is rebuilt from the type and data of selectedPoi, while the marker is
-            // looked up by poi.
-            when (selectedPoi) {
-                is ParkingLot -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            pinFactory.pin(selectedPoi as ParkingLot)
-                        )
-                    )
-                    marker.setZIndex(marker.zIndex - 50000f)
-                }
-                is GasStation -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            pinFactory.pin(selectedPoi as GasStation)
-                        )
-                    )
-                    marker.setZIndex(marker.zIndex - 50000f)
-                }
-                is ChainStore -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            pinFactory.pin(
-                                selectedPoi as ChainStore,
-                                mapFilterConfig
-                            )
-                        )
-                    )
-                    marker.setZIndex(marker.zIndex - 50000f)
-                }
-                is Parking -> {
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            pinFactory.pin(selectedPoi as Parking)
-                        )
-                    )
-                    // Parking is reset to an absolute 50000 rather than by subtraction.
-                    marker.setZIndex(50000f)
-                }
-                else -> Unit
-            }
-        }
-        // Cleared in every non-early-return case, including when no marker was found.
+        // The recorded marker is restored whichever poi is passed, so a marker that was never
+        // raised is not lowered by mistake.
+        lowerRaisedMarker(mapFilterConfig)
+        // Cleared in every non-early-return case, including when no marker was raised.
         selectedPoi = EmptyPoi()
     }
 
